When the address popup uses the device's own location providers, the loading spinner has no time limit. If the last known position is empty and no update arrives, the spinner stays up indefinitely and the user gets neither an address nor an error. AMap fixes already carry a request timeout, but this path has none. Please make it possible to cap how long this path waits for its first address. When the time runs out, the popup should either switch to the AMap fix or close the spinner with the usual failure toast, whichever the caller chooses. Callers that configure nothing keep today's behaviour.

The presenter has two ways to get an address from the device. The AMap path builds a one-shot client with `setHttpTimeOut(20000)`, so it always ends. Its listener closes the shared spinner and either posts an entity, shows "定位失败", or, for a null result, does nothing more. The `location()` path shows the same lazily created `mDialog` and then registers with `LocationUtils` using 0 and 0. After that it relies on callbacks. `getLocationAddress` returns early on a null position, before it reaches `dismissDialog()`, and its comment says the spinner then stays up until another callback arrives. Only `onStatusChanged` closes the dialog without an address. So a device with no cached fix and providers that never report leaves the user with a spinner and nothing else.

The missing piece is a bound on that wait. I also want a sensible next step when the bound is reached. The file already holds the natural fallback, the AMap fix, which has its own timeout and reads country, province, city and district. So the option I want has two parts: how long `location()` may wait for its first address, and whether an expiry hands over to `aMapLocation()` or just closes the spinner with the same "定位失败" toast the AMap error branch uses. I will expose this as one public setter taking the timeout in milliseconds and a boolean. Both values are needed together, and a single call keeps a caller from setting one and forgetting the other.

The default has to preserve current behaviour exactly. A stored timeout of 0 means nothing is scheduled. The setter clamps negative input to 0 with `Math.max`, so "off" has one meaning. The popup page creates the presenter with a plain `new ChooseAddressPresenter()` and never calls the setter, so it keeps waiting indefinitely until someone opts in.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The expiry touches `mDialog`, shows a toast and may construct an `AMapLocationClient`, and all of that belongs on the main thread. Binding to the main looper explicitly means it does not matter which thread created the presenter. A single `Runnable` field is the task. It can then be cancelled precisely with `removeCallbacks` from every place that ends or supersedes the request. I considered reusing the AMap option's timeout or folding the limit into `LocationUtils.register`. The first applies only to the AMap client. For the second, the 0 and 0 arguments are probably minimum time and distance for updates, not a deadline, and I do not want to change another class for this.

`location()` is where a request starts. Each call clears any pending timeout from an earlier call, resets the "expired" state, and posts the task again only when the stored timeout is above 0. The existing comment above `register` also has to change. It currently says a status change closes the dialog, and it still does. What it should now add is that building an address clears the timeout, while a status change does not. I leave the timeout running on a status change on purpose, because no address exists yet. If the fallback fires later, `aMapLocation()` simply shows the shared dialog again.

`getLocationAddress` is where a request succeeds. After `getView().getAddress(address)` I cancel the task, then close the dialog as before. With `register(mContext, 0, 0, ...)` further updates keep arriving and keep posting addresses, as they do today. Cancelling an already-removed runnable is harmless, so later updates need no special case. The null-position early return stays where it is, and its comment now mentions that the timeout, if set, ends the wait.

The subtle case is a position that arrives after expiry. The system listener is probably still registered with `LocationUtils`. Whether it offers an unregister call still has to be checked, and I will not call something I have not seen. Without a guard, a late fix would post an address on top of the AMap fallback or right after the failure toast. So the task sets a flag that marks the current request as expired, and `getLocationAddress` returns first thing while the flag is set. The next `location()` call clears it. The flag can only become true when a timeout was configured, so the default path is untouched.

`aMapLocation()` needs one line as well. If a caller starts an AMap fix directly while a system-path timeout is pending, the later expiry would call `aMapLocation()` again. That call stops and destroys the client that is mid-request and starts over. Removing the pending task at the top of `aMapLocation()`, inside the existing view check, prevents this. When the task itself calls `aMapLocation()`, the runnable is already executing, so the removal does nothing.

`detachView` must cancel the task too. A task posted to the main looper outlives the view, and firing after detach would at best be wasted work. I remove the callbacks before the existing `dismissDialog()` and update the comment that lists what detach does. The task itself still checks `getView()` and only closes the dialog if the view is gone, in case it runs in the window around detach. `aMapLocation()` already returns early without a view, but the toast branch would not.

The file's header comment describes the dialog lifecycle and what `detachView` does. Both statements become incomplete, so I extend it to say the system path can be given a timeout that either falls back to the AMap fix or closes the dialog with a failure toast, and that detach cancels it. The imports gain `android.os.Handler` and `android.os.Looper` next to `android.os.Bundle`.

Two examples under the new lines. First, with no setter call, `location()` on a device whose last known position is null and whose providers stay silent behaves as it does today: the spinner stays up and nothing is posted. After `setLocationTimeout(15000, true)`, the same scenario keeps the spinner up for 15000 ms, then starts `aMapLocation()`. The user eventually gets a `LocationEntity` through `getLocationAddress`, the AMap "定位失败" toast, or, for a null AMap result, only a closed spinner. With `setLocationTimeout(15000, false)`, the spinner closes at 15000 ms and "定位失败" appears. A fix that arrives at 20000 ms is ignored.

Second, if a position arrives after 3000 ms whose geocoded country, city and feature are "A", "B" and "C", the view receives "ABC" exactly as today. The pending task is removed, so nothing happens at 15000 ms. The concatenation itself, including how a missing part shows up as "null", is a separate concern that I leave alone.

A test, probably Robolectric with a paused main looper, should pin down several things. Without a timeout, no task is ever posted. With a timeout and no callbacks, advancing the clock past the limit either dismisses the dialog and toasts, or starts an AMap client, depending on the boolean. A first address before the limit cancels the task. A position delivered after expiry does not reach `getAddress`. A second `location()` call restarts the clock and accepts positions again. `detachView` leaves no pending task. Calling `aMapLocation()` directly removes a pending expiry.

@@ -3,14 +3,18 @@
  * getMaxLoginAddress asks the server for one tied to the current user. aMapLocation runs a single
  * high-accuracy AMap fix and maps it to a LocationEntity. location registers with LocationUtils
  * and turns raw Location callbacks into a text address through geocoding helpers. The two device
- * paths share one lazily created load dialog, which results and status changes close, and
- * detachView closes the dialog and destroys the AMap client.
+ * paths share one lazily created load dialog, which results and status changes close. The
+ * location path can be given a timeout; when no address arrives in time it either falls back to
+ * the AMap fix or closes the dialog with a failure toast. detachView cancels that timeout, closes
+ * the dialog and destroys the AMap client.
  */
 package com.ralmeren.ui.popup.chooseAddress;
 
 import android.app.Dialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -106,6 +110,49 @@
      */
     private Dialog mDialog;
     /**
+     * How long location() waits for its first address; 0, the default, waits indefinitely as the
+     * system path always has.
+     */
+    private long mLocationTimeout = 0;
+    /**
+     * Whether an expired location() request hands over to aMapLocation() instead of closing the
+     * spinner with a failure toast.
+     */
+    private boolean mFallbackToAMap = false;
+    /**
+     * Set when the current location() request has timed out, so positions that arrive afterwards
+     * are dropped rather than posted on top of the fallback or the failure toast.
+     */
+    private boolean mSystemLocationExpired = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mSystemLocationExpired = true;
+            if (getView() == null) {
+                dismissDialog();
+                return;
+            }
+            if (mFallbackToAMap) {
+                aMapLocation();
+            } else {
+                dismissDialog();
+                YToastUtils.showError("定位失败");
+            }
+        }
+    };
+
+    /**
+     * Limits how long location() waits for its first address. A timeout of 0 or less turns the
+     * limit off. When it expires, fallbackToAMap chooses between starting aMapLocation() and
+     * closing the spinner with the same failure toast the AMap path shows.
+     */
+    public void setLocationTimeout(long timeoutMillis, boolean fallbackToAMap) {
+        mLocationTimeout = Math.max(0, timeoutMillis);
+        mFallbackToAMap = fallbackToAMap;
+    }
+
+    /**
      * 开始定位
      */
     public void location() {
@@ -116,8 +163,16 @@
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
+            // Each call starts a fresh request: a pending timeout from an earlier call is dropped
+            // and, if a timeout is set, a new one starts counting now.
+            mSystemLocationExpired = false;
+            mHandler.removeCallbacks(mLocationTimeoutTask);
+            if (mLocationTimeout > 0) {
+                mHandler.postDelayed(mLocationTimeoutTask, mLocationTimeout);
+            }
             // Both the last known and the updated position go through getLocationAddress, which
-            // closes the dialog once an address is built; a provider status change closes it too.
+            // closes the dialog and clears the timeout once an address is built; a provider status
+            // change closes the dialog too but leaves the timeout running, as no address exists yet.
             LocationUtils.register(mContext, 0, 0, new LocationUtils.OnLocationChangeListener() {
                 @Override
                 public void getLastKnownLocation(Location location) {
@@ -140,7 +195,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The base detach runs first, then the spinner is closed and the AMap client released.
+        // The base detach runs first, then the pending timeout is dropped, the spinner is closed
+        // and the AMap client released.
+        mHandler.removeCallbacks(mLocationTimeoutTask);
         dismissDialog();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -155,8 +212,13 @@
 
 
     private void getLocationAddress(Location location) {
+        // Once the request has timed out, late positions are ignored so they do not post an
+        // address after the fallback or the failure toast.
+        if (mSystemLocationExpired) {
+            return;
+        }
         // A null position returns before dismissDialog, so the spinner stays up until another
-        // callback arrives.
+        // callback arrives or the timeout, if one is set, expires.
         if (location == null) {
             return;
         }
@@ -175,11 +237,15 @@
                 LocationUtils.getCity(mContext, location.getLatitude(), location.getLongitude())
                 +LocationUtils.getFeature(mContext, location.getLatitude(), location.getLongitude());
         getView().getAddress(address);
+        mHandler.removeCallbacks(mLocationTimeoutTask);
         dismissDialog();
     }
 
     public void aMapLocation() {
         if (getView() != null) {
+            // A direct AMap request supersedes a pending location() timeout, so the fallback does
+            // not restart this client later.
+            mHandler.removeCallbacks(mLocationTimeoutTask);
             if (mDialog == null) {
                 mDialog = DialogUtils.getLoad(mContext);
             }
